Choosing an entry in a numeric spinner row leaves things half-updated. The fragment refreshes its field widgets before the new index is stored, so that refresh works from the previous selection. A twin field gets the index but not the typed number. When the twin is on the "type a number" entry of a list_numeric field, its value text is stale or empty. Fields that depend on the twin are also not refreshed when only the twin controls them. A selection should bring the field, its twin and the dependent fields into a consistent state before the widgets are refreshed.

Today `onItemSelected` does everything except the required-marker update inside one guard, which runs only when the spinner position differs from the field's stored index. Inside that guard it hides the keyboard and then calls `row.fragment.updateFieldWidgets()`. Only after that does it call `row.field.setValueListIndex(position)`. The comment right below the call admits the problem: the widget refresh has just run while the field still held the old index. Whatever that refresh reads from the field is one selection behind.

The rest of the block then applies the colour and line hints and refreshes visibility if the field is a dependency controller. It toggles the free-number input for list_numeric fields and copies the index to a twin. So the visibility refresh also runs before the value text is settled and before the twin has its new index. If the twin is itself a dependency controller, nothing refreshes visibility for it, because the check only looks at `row.field`.

The twin copy has a second gap. For a list_numeric field, the last spinner entry means "type a number". The listener sets the field's value text to the edit text content on that entry and sets it to null on the other entries. The twin only receives `setValueListIndex(position)` and a cleared error. A twin moved onto the "type a number" entry therefore keeps whatever value text it had, which is probably nothing. It then looks as if a number is expected but none was given.

Here is an example. A list_numeric field has five entries and a twin, and the user has typed "12" into the edit text. The stored index is 2 and the user picks position 4. Under the present lines, `updateFieldWidgets` runs while the index is still 2. The field then gets index 4 and value text "12". The twin gets index 4 and its error is cleared, but its value text is untouched. Under the new lines, the field gets index 4 first, and its value text becomes "12". The twin gets index 4, value text "12" and a cleared error, and the fragment is notified. Only then do `updateFieldWidgets` and, if needed, `updateFieldVisibility` run, both seeing the final state.

Here is a second example. A plain spinner field (not list_numeric) has a twin that controls dependencies, and the field itself does not. Today no visibility refresh happens at all, because `row.field.isDependencyController()` is false. With the change, the refresh runs because the twin reports itself as a controller.

The fix is mostly about order, and I do not want to restructure more than the problem demands. The index is stored right after the keyboard is hidden. The hints and the list_numeric handling stay as they are. The twin is updated, and the widget and visibility refreshes move to the very end of the change block. That way every refresh sees one consistent state of the field and its twin.

To hand the typed number to the twin, I need the value text the listener just chose. The file only ever calls `setValueText` on a field and never reads it back. Rather than rely on a getter I have not seen used here, I keep a local `valueText`. It starts as null and is set to `numStr` on the "type a number" branch just before it is stored on the field. The other list_numeric branch and the non-list_numeric branch leave it null, which matches what those paths store or leave on the field.

I move the twin handling into a private helper, `copyToTwin(position, valueText)`. It returns the twin it updated, or null when there is no twin name or the lookup in the form fails. That return value gives the end of the block what it needs to decide about visibility, without looking the twin up a second time. The helper keeps the existing behaviour: it sets the same index, clears the twin's error, notifies the fragment, and logs the same message when the twin cannot be found. The one addition is the value text, which it copies only when the row's own field is list_numeric. For other input types the listener never touches value text on its own field, so it should not start touching it on the twin.

I considered the other order the code suggests: keep `updateFieldWidgets` first and just call it again at the end. That would refresh the widgets twice per selection, and the first pass would still see stale data. Moving the call is simpler and matches what the existing comment is warning about. I also considered calling `updateFieldVisibility` separately for the field and for the twin. Since it is a fragment-wide refresh, one call when either of them is a controller is enough.

One consequence needs watching. The widget refresh now runs after `row.setError(...)` and after the edit text visibility has been toggled, where before it ran ahead of both. If `updateFieldWidgets` also redraws this row's error or edit text, it now sees the new values rather than overwriting them with old ones, which is the point. Still, whether it touches this row at all should probably be checked in the fragment. The guard itself is unchanged, so a `setSelection` to the already-stored index still skips all of this and only updates the required marker. The marker code below the guard keeps reading the stored index, which still equals `position` after a change.

The only callers build the listener with `new NumericSpinnerListener(row)` and attach it to a spinner. The constructor and the public `row` field stay as they are, so nothing outside the class has to change. The class header comment, however, describes the old order and the index-only twin copy. I rewrite it to say that the index and, for list_numeric fields, the value text go to the twin. It also says the widget and visibility refreshes come last and consider the twin as a controller. The inline comment about stale widgets goes away, because it would be false.

A test should pin down three things. After selecting a new position, the fragment's widget refresh observes the field already at that index. On a list_numeric field with a twin, picking the last entry with text in the edit text leaves the twin with the same index and the same value text. Picking an earlier entry leaves the twin's value text null. A fourth case covers a non-controller field with a controller twin, where the visibility refresh must run exactly once.

For edge cases, an empty edit text on the last entry gives the field value text "" and now gives the twin "" too. The range-string error stays on this row only, because the twin's error is still cleared as before. A twin name that does not resolve is logged and then treated as no twin, so only the field's own controller flag decides the visibility refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles spinner selection in a numeric-spinner row. When the chosen index differs from the
  * field's stored index, it hides the keyboard, stores the index and passes line colour and style
- * hints to the form. It also refreshes dependent fields, toggles the free-number input for
- * list_numeric fields and copies the index to a twin field. After that it updates the required
- * marker whenever the field is required.
+ * hints to the form. It also toggles the free-number input for list_numeric fields and copies the
+ * index to a twin field, together with the value text when the field is list_numeric. Only once
+ * the field and its twin hold their new state does it refresh the field widgets and, when the
+ * field or its twin controls dependencies, the visibility of dependent fields. After that it
+ * updates the required marker whenever the field is required.
  */
 package registration.rows;
 
@@ -37,9 +39,8 @@
         if (row.field.getValueListIndex() != position) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // A change occurred so set up field and gui to reflect this
-            row.fragment.updateFieldWidgets();
-            // updateFieldWidgets has just run while the field still held the old index.
+            // A change occurred so set up field and gui to reflect this. The widgets are refreshed
+            // at the end, once the index, value text and twin are all in their new state.
             row.field.setValueListIndex(position);
 
             Field field = row.field;
@@ -53,9 +54,9 @@
             if (hintLineStyle != null)
                 form.setLineStyle(hintLineStyle);
 
-            if (row.field.isDependencyController())
-                row.fragment.updateFieldVisibility();
-
+            // The typed number stored as value text, or null when the entry hides the input. It is
+            // handed on to a list_numeric twin.
+            String valueText = null;
             if (row.field.getInputType() == InputType.list_numeric) {
                 // The last spinner entry means "type a number". The input is shown and its current
                 // text becomes the value text. Empty text shows the range string as a red error.
@@ -71,7 +72,8 @@
 
                     }
                     row.editText.setVisibility(View.VISIBLE);
-                    row.field.setValueText(numStr);
+                    valueText = numStr;
+                    row.field.setValueText(valueText);
                 } else if (position < parent.getCount() - 1) {
                     // Any other entry hides the input and drops the typed value. The error is
                     // cleared only when the entry maps to a code or the field is optional. A
@@ -95,17 +97,13 @@
             }
 
             // Set twin value if available
-            if (row.field.getTwinField() != null) {
-                // The twin is looked up by name in the form, given the same index with its error
-                // cleared, and the fragment is notified of it. A missing twin is only logged.
-                Field twin = row.form.getGuiField(row.field.getTwinField());
-                if (twin != null) {
-                    twin.setValueListIndex(position);
-                    twin.setError(ErrorType.NONE, null);
-                    row.fragment.notifyFieldChanged(twin);
-                } else
-                    Log.e("NumericSpinnerRow", "Twin field " + row.field.getTwinField() + " not found for form " + row.form.getName());
-            }
+            Field twin = copyToTwin(position, valueText);
+
+            // Refresh the widgets now that the field and its twin hold the new state, then the
+            // visibility of dependent fields if either of them controls dependencies.
+            row.fragment.updateFieldWidgets();
+            if (row.field.isDependencyController() || (twin != null && twin.isDependencyController()))
+                row.fragment.updateFieldVisibility();
         }
 
         // Uses the stored index, which equals position after a change. The marker is hidden only
@@ -118,6 +116,34 @@
             }
     }
 
+    /**
+     * Copies the selection to the twin field named by the row's field, if it has one. The twin is
+     * looked up by name in the form and given the same index with its error cleared. When the
+     * row's field is list_numeric the twin also gets the same value text, so a typed number follows
+     * the "type a number" entry. The fragment is notified of the twin. A missing twin is only
+     * logged.
+     *
+     * @return the twin field, or null when there is none or it cannot be found
+     */
+    private Field copyToTwin(int position, String valueText) {
+        NumericSpinnerRow row = this.row;
+        if (row.field.getTwinField() == null)
+            return null;
+
+        Field twin = row.form.getGuiField(row.field.getTwinField());
+        if (twin == null) {
+            Log.e("NumericSpinnerRow", "Twin field " + row.field.getTwinField() + " not found for form " + row.form.getName());
+            return null;
+        }
+
+        twin.setValueListIndex(position);
+        if (row.field.getInputType() == InputType.list_numeric)
+            twin.setValueText(valueText);
+        twin.setError(ErrorType.NONE, null);
+        row.fragment.notifyFieldChanged(twin);
+        return twin;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
